The helpers that open feedback and report pages each spell out the full web page setup themselves: title, address and the two cookie options. The same chain is repeated seven times, and the watch branch even picks between a feedback and a report title when only the report one is possible. A change to how report pages open has to be made in every copy, and a missed one goes unnoticed. Rewrite this so the shared setup is stated once and each helper shows only what is particular to it. Callers, addresses, titles, target screens and cookie options must stay as they are, including the info page's single cookie option.

Every public method here except the alias `start` does the same job in two steps. It builds an address, then hands a `WebParamsBuilder` chain to a web view activity. The first step really differs from method to method. The second hardly does: title, load URL, RSA-token cookie option, plain-token cookie option. That chain is written out in both branches of `openFeedbackOrReport` and again in the five other openers, and only `openInfoPage` leaves off the last call.

The cost is in reading and in changing. Someone looking at `openInfoPage` has to compare long lines closely to notice that it sets only `setSupportUidAndRSATokenCookie`, because everything around it looks the same as its neighbours. Someone who wants to alter what a report page needs has to find every copy. Nothing in the compiler or in the method names would reveal a copy left behind.

`openFeedbackOrReport` has a further wrinkle. Both branches carry the same ternary on `type == 0`, but the second branch runs only for 11, 12 or 13, so there the ternary always gives the report title. A comment has to explain that. The choice of title depends on type alone and not on which activity opens, so it belongs once, ahead of the branch. The explanatory comment then has nothing left to explain, and the comment about type 0 moves up with the choice.

I split the shared part into three small private methods. `rsaTokenParams` builds the title, URL and RSA-token option. `bothTokenParams` takes that and also turns on the plain-token option. `openReportPage` covers the commonest case, the report title in `InnerWebViewActivity` with both options. Four of the openers then come down to an address and one call, while `openInfoPage` names `rsaTokenParams` directly, which makes its difference visible by name.

The obvious alternative is a single method with a boolean for the plain-token option. I decide against it for two reasons. A bare `true` or `false` at the call site says little, and the natural body would call `setSupportUidAndTokenCookie(false)` for the info page. Today that method is never called there at all. The entry point is named `getInstance`, so I do not want to assume that passing false and not calling are equivalent. Layering one method on the other keeps the exact set of setter calls each page makes now.

I also consider pulling the choice of activity into a shared method, with a flag or a class argument. Only one branch uses `InnerWebViewWatchActivity`, and the two static `launch` methods are separate calls, so a flag would just move the existing `if` somewhere less obvious. Leaving the branch in `openFeedbackOrReport` keeps the type test, the template and the activity side by side. The condition itself and both templates stay untouched.

Take type 11 with content "v42", the kind of call the watch screens make. At present the type test fails, `imServerHost` is formatted with 11 and "v42", the ternary gives `chat_txt_add_to_report`, and `InnerWebViewWatchActivity` is launched with both options on. Under the new lines `titleRes` is `chat_txt_add_to_report` before the branch, the same template receives the same two values, and the same activity gets parameters from `bothTokenParams`. The result is identical. Type 0 with an empty content, which the settings screen passes, gives `chat_txt_add_to_feedback`, `cdnBaseUrl` and `InnerWebViewActivity` both before and after.

For `openInfoPage` with talkId "p7", `apiBaseUrl` is still filled with "p7" alone, the title is still the report title, and only the RSA-token option is set. The one difference is that the title is looked up after the address is formatted instead of before. Neither step feeds the other, so nothing a caller can observe depends on that order. `openReportByTarget` changes its order in the same harmless way.

`openReportWithParams` keeps its behaviour with too few entries. The address is concatenated from `params[0]` to `params[3]` before any builder is touched, so a call with three entries still throws `ArrayIndexOutOfBoundsException` at the same point. Its `userType` argument is not read in the method body, and neither is `isSasa` in `openInfoPage`. Callers pass both, so I leave the signatures alone; whether those values ought to matter is a separate question from this one.

Two of the new methods need `WebParamsBuilder` as a return type. The existing chains call one setter on the result of another and pass the last result to `launch`, so each setter very probably returns the builder itself. That is an inference from the chaining, and compiling settles it. The title parameter is an `int` resource id, which matches what `StringUtils2.getString` receives now. Passing the id instead of the resolved text keeps the string lookup in one place too.

All three additions are private and static, so the surface other classes use does not grow. The public names, parameter lists and return types stay put, and existing calls in the chat, post and watch parts of the program compile unchanged. No new import is needed, because the types in the new methods are already used here by the same simple names.

A test worth having would pin down the parameters each opener hands to its activity. It should check type 0 for the feedback title, type 5 for the report title in `InnerWebViewActivity`, and 11, 12 and 13 for the report title in `InnerWebViewWatchActivity`. It should check that `openInfoPage` never turns on the plain-token option while the other openers do, since that is the distinction a careless merge would lose. The static `launch` calls probably make this awkward without a mocking tool, so a manual pass through those cases is the realistic minimum.

@@ -22,26 +22,19 @@
      */
     public static void openFeedbackOrReport(Context context, int type, String content) {
         String urls;
-        String title;
+        // Type 0 picks the feedback title and any other value the report title; for example,
+        // type 5 shows the report title.
+        int titleRes = type == 0 ? R.string.chat_txt_add_to_feedback : R.string.chat_txt_add_to_report;
         // Types 11, 12 and 13 go to InnerWebViewWatchActivity with the imServerHost template; any
         // other type uses cdnBaseUrl in InnerWebViewActivity, and both templates receive type then
         // content.
         if (type != 11 && type != 12 && type != 13) {
-            // Type 0 picks the feedback title and any other value the report title; for example,
-            // type 5 shows the report title.
-            title = StringUtils2.getString(type == 0 ? R.string.chat_txt_add_to_feedback : R.string.chat_txt_add_to_report);
             urls = String.format(AppConfig.cdnBaseUrl, type, content);
-            InnerWebViewActivity.launch(context, WebParamsBuilder.getInstance()
-                    .setTitle(title)
-                    .setLoadUrl(urls).setSupportUidAndRSATokenCookie(true).setSupportUidAndTokenCookie(true));
+            InnerWebViewActivity.launch(context, bothTokenParams(titleRes, urls));
         } else {
             // 类型 11、12、13 使用 InnerWebViewWatchActivity 打开
             urls = String.format(AppConfig.imServerHost, type, content);
-            // type is 11, 12 or 13 here, so this always yields the report title.
-            title = StringUtils2.getString(type == 0 ? R.string.chat_txt_add_to_feedback : R.string.chat_txt_add_to_report);
-            InnerWebViewWatchActivity.launch(context, WebParamsBuilder.getInstance()
-                    .setTitle(title)
-                    .setLoadUrl(urls).setSupportUidAndRSATokenCookie(true).setSupportUidAndTokenCookie(true));
+            InnerWebViewWatchActivity.launch(context, bothTokenParams(titleRes, urls));
         }
     }
 
@@ -59,10 +52,7 @@
         // The template gets six values in order: the current user's ID, the stored user type, the
         // target userId and userType, the constant 2, and reportUserId.
         String url = String.format(AppConfig.stickerUrl, UserCookies.getUserInfo().getUserId(), PostPrefs.getInstance().getUserType(), userId, userType, 2, reportUserId);
-        String title = StringUtils2.getString(R.string.chat_txt_add_to_report);
-        InnerWebViewActivity.launch(context, WebParamsBuilder.getInstance()
-                .setTitle(title)
-                .setLoadUrl(url).setSupportUidAndRSATokenCookie(true).setSupportUidAndTokenCookie(true));
+        openReportPage(context, url);
     }
 
     /**
@@ -72,10 +62,7 @@
         // The template gets five values: the current user's ID and stored user type, the target
         // userId, 0 and 1.
         String url = String.format(AppConfig.bannerUrl, UserCookies.getUserInfo().getUserId(), PostPrefs.getInstance().getUserType(), userId, 0, 1);
-        String title = StringUtils2.getString(R.string.chat_txt_add_to_report);
-        InnerWebViewActivity.launch(context, WebParamsBuilder.getInstance()
-                .setTitle(title)
-                .setLoadUrl(url).setSupportUidAndRSATokenCookie(true).setSupportUidAndTokenCookie(true));
+        openReportPage(context, url);
     }
 
 
@@ -83,27 +70,43 @@
         // params must hold at least four entries, read as otherId, otherType, userId and userType;
         // fewer throws ArrayIndexOutOfBoundsException.
         String url = AppConfig.socketHost + "?otherId=" + params[0] + "&otherType=" + params[1] + "&userId=" + params[2] + "&userType=" + params[3];
-        InnerWebViewActivity.launch(context, WebParamsBuilder.getInstance()
-                .setTitle(StringUtils2.getString(R.string.chat_txt_add_to_report))
-                .setLoadUrl(url).setSupportUidAndRSATokenCookie(true).setSupportUidAndTokenCookie(true));
+        openReportPage(context, url);
     }
 
     public static void openInfoPage(Context context, int isSasa, String talkId) {
-        String title = StringUtils2.getString(R.string.chat_txt_add_to_report);
         // Only talkId fills this template.
         String url = String.format(AppConfig.apiBaseUrl, talkId);
-        InnerWebViewActivity.launch(context, WebParamsBuilder.getInstance()
-                .setTitle(title)
-                .setLoadUrl(url).setSupportUidAndRSATokenCookie(true));
+        InnerWebViewActivity.launch(context, rsaTokenParams(R.string.chat_txt_add_to_report, url));
     }
 
     public static void openReportByTarget(Context context, String userId, int type, String targetId) {
-        String title = StringUtils2.getString(R.string.chat_txt_add_to_report);
         // The template is filled with userId, type and targetId in that order.
         String url = String.format(AppConfig.iconBaseUrl, userId, type, targetId);
-        InnerWebViewActivity.launch(context, WebParamsBuilder.getInstance()
-                .setTitle(title)
-                .setLoadUrl(url).setSupportUidAndRSATokenCookie(true).setSupportUidAndTokenCookie(true));
+        openReportPage(context, url);
+    }
+
+    /**
+     * Opens url in InnerWebViewActivity under the report title, with both cookie options on.
+     */
+    private static void openReportPage(Context context, String url) {
+        InnerWebViewActivity.launch(context, bothTokenParams(R.string.chat_txt_add_to_report, url));
+    }
+
+    /**
+     * Page settings with both the RSA-token and the plain-token cookie options on.
+     */
+    private static WebParamsBuilder bothTokenParams(int titleRes, String url) {
+        return rsaTokenParams(titleRes, url).setSupportUidAndTokenCookie(true);
+    }
+
+    /**
+     * Page settings with the RSA-token cookie option on; the plain-token option is left untouched.
+     */
+    private static WebParamsBuilder rsaTokenParams(int titleRes, String url) {
+        return WebParamsBuilder.getInstance()
+                .setTitle(StringUtils2.getString(titleRes))
+                .setLoadUrl(url)
+                .setSupportUidAndRSATokenCookie(true);
     }
 
 }
